When a target size is given, the decoder ignores the pixel format it was constructed with and uses the platform default. Callers who want a lighter format for resized images need a way to have it honoured. Existing callers must keep getting what they get today.

The constructor takes a Bitmap.Config, but decode only copies it into options.inPreferredConfig when targetWidth and targetHeight are both 0. As soon as either side is set, the else branch runs and the field is never consulted there, so the platform default, ARGB_8888, applies. That is awkward, because a caller that bothers to give a target size is usually trying to save memory, and that is the case where the format is dropped.

Assigning config unconditionally would be the shortest fix, but it would change results for code that already exists. ImageSetter passes a width and height together with ARGB_4444, and on old Android versions that still honour that format it would start to get 16-bit pixels with visible banding. So I make it a choice at construction time: a longer constructor takes a boolean, and the six-argument one delegates to it with false. I prefer this to a setter because config is already final, and the choice belongs with it.

Take an opaque photo, a 1000x1000 target and RGB_565. Today the sized branch leaves the preference at ARGB_8888, so a 1000x750 result holds 3,000,000 bytes at four bytes per pixel. With the flag on, the preference is RGB_565 and the same result should take 1,500,000 bytes. With the flag off, or through the six-argument constructor, it stays at ARGB_8888. With targets 0 and 0 the configured format is used whatever the flag says.

The preference goes in at the top of the else branch, ahead of the bounds-only pass. That pass allocates no pixels, so it is unaffected; the later pixel decode has to use the same options object for this to work. The format is only a request, and the decoder may still pick another one, for instance for an image with alpha. A null config with the flag on leaves the choice to the platform, just as the unsized path does. The comment saying the scaled path keeps the default needs its exception spelled out. A test should decode an opaque image with a target and RGB_565, and check getConfig with the flag on and off; it should also cover a result that gets an exact rescale, which probably keeps the source format but is worth pinning down.

@@ -49,6 +49,10 @@
     private final int maxBytes = 100 * 1024 * 1024;
     
     private final Bitmap.Config config;
+    /**
+     * Whether config is also requested when a target size is set.
+     */
+    private final boolean applyConfigWhenScaled;
     private int targetWidth;
     private int targetHeight;
     private final ImageView.ScaleType scaleType;
@@ -60,7 +64,17 @@
 
     public BitmapDecoder(int targetWidth, int targetHeight, ImageView.ScaleType scaleType, Bitmap.Config config, 
                          int reqWidth, int reqHeight) throws KeyException {
+        this(targetWidth, targetHeight, scaleType, config, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With applyConfigWhenScaled set, config is requested for sized decodes too, not only for
+     * full-size ones.
+     */
+    public BitmapDecoder(int targetWidth, int targetHeight, ImageView.ScaleType scaleType, Bitmap.Config config,
+                         int reqWidth, int reqHeight, boolean applyConfigWhenScaled) throws KeyException {
         this.config = config;
+        this.applyConfigWhenScaled = applyConfigWhenScaled;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.scaleType = scaleType;
@@ -171,11 +185,15 @@
             Bitmap result;
 
             // With no target, a single full decode in the configured format runs, followed only by
-            // the maxBytes check. On the scaled path inPreferredConfig stays at its default.
+            // the maxBytes check. On the scaled path inPreferredConfig stays at its default unless
+            // applyConfigWhenScaled is set.
             if (targetWidth == 0 && targetHeight == 0) {
                 options.inPreferredConfig = config;
                 result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } else {
+                if (applyConfigWhenScaled) {
+                    options.inPreferredConfig = config;
+                }
                 // Bounds-only decode: it fills outWidth and outHeight without allocating pixels,
                 // and sets them to -1 for undecodable bytes.
                 options.inJustDecodeBounds = true;
